CallbackList's equals and toString only read the list, yet each call creates cursors and registers them in the shared iterators map. One toString adds one cursor, and one equals adds two. Those cursors stay registered until the collector clears them, and every removal in between has to step them past the removed entry. A read-only call such as a log line or a debugger view also writes to the same map that removals walk. Comparing and printing should leave the list's state alone, with the same results and the same text as today.

The iterators map exists so that TaskRemovalAction can move live cursors past an entry it unlinks. The class comment says this, and removals take callbackList.iterators before they unlink anything. Every call to iterator() puts the new EntryIterator into that map. equals and toString both get their cursors through iterator(), so they register too. A toString on a two-entry list leaves one more key in the map, and an equals between two lists leaves one key in each list's map. Each key stays until the collector clears it. That is the whole cause: a helper meant for callers who may remove entries while iterating is also used for walks that never remove anything.

The effects are small but real. The map grows with every print or comparison. Each removal probably walks every registered key and adjusts cursors that nobody will ever advance again. The worst case is a read that runs while a removal is walking the map, for example a log statement or a debugger evaluating toString. That read then does a put on a WeakHashMap under iteration, which can throw ConcurrentModificationException in the removal. A read-only method should not be able to cause that.

I want equals and toString to follow the links directly: start at head, step through next, and stop after the tail as it was when the walk began. This matches what a cursor does, since iterator() stores the current tail as endEntry and the current head as nextEntry. Nothing in these walks unlinks anything, so no cursor is needed to survive a removal. I do not want to unregister the cursors after use, for example by removing them from the map at the end of each method. That still writes to the shared map on every call and keeps the same window of conflict with a removal in progress. It also needs cleanup on every early return in equals.

In equals, the size check stays first, so lists of different sizes still return false at once. After that I walk mine and theirs in step and compare each pair with mine.equals(theirs). That is the same direction as today's entry.equals(next), where the left entry comes from this list. When either side reaches its recorded tail, the lists are equal only if both reached it on the same step. This matches the old final check that neither cursor still had a next entry. If a null link turns up before a recorded tail, the walk falls out of the loop and returns true only when both sides are null. On two empty lists both heads are null, so the result is true, as before.

Take a list a then b and another list a then b with equal entries. Today equals compares a with a, then b with b, finds neither cursor has more, and returns true. It leaves two cursors registered. With the new walk, a with a passes, neither side is at its tail, and the walk steps on. b with b passes, both sides are at their tails, and the result is true with nothing registered. If the second list is b then a, the first pair fails and both versions return false.

toString appends each entry's own toString. Entries are LinkedEntry instances, so this gives the text the Map.Entry cast produced before. After each entry, the walk stops if the entry is the recorded tail. Otherwise it steps on and writes ", " only when another entry follows. A list k1, k2 still prints [k1=f1, k2=f2], a single entry prints [k1=f1], and an empty list prints []. The separator comment stays true, so I keep it.

With the cursor walk gone, nothing uses Map.Entry any more, so the Map import goes. Iterator stays because iterator() still returns it, and WeakHashMap stays for the field. The class comment says equals and toString walk the list through these cursors, which will be false. I will say instead that they follow the links directly and leave the iterators map untouched. iterator() and its registration stay exactly as they are for outside callers.

A test should print and compare lists, including empty ones, and check that the iterators map has no new keys afterwards. It should also check that results match today's for equal lists, reordered lists, and lists of different sizes. A further case can remove an entry while a cursor from iterator() is live, to confirm that explicit cursors are still adjusted as before.

@@ -3,14 +3,14 @@
  * and hands out EntryIterator cursors that start at head and stop after the tail as it was when
  * the cursor was created. TaskRemovalAction unlinks entries and, through the iterators map, moves
  * cursors past the removed entry, so head, tail, size and the links must change together. equals
- * and toString walk the list through these same cursors.
+ * and toString follow the links directly from head to the tail without creating cursors, so they
+ * leave the iterators map untouched.
  */
 package app.download.manager;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 /** Insertion-ordered list of keyed callbacks; live iterators are kept so removals can adjust them. */
@@ -78,30 +78,29 @@
         if (this.size != callbackList.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = callbackList.iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (entryIterator.hasNext()) {
-                EntryIterator entryIterator2 = (EntryIterator) it2;
-                if (entryIterator2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entryIterator.next();
-                    Object next = entryIterator2.next();
-                    // Entries are compared pairwise in order with LinkedEntry.equals. The same
-                    // key-callback pairs in a different order therefore make the lists unequal.
-                    if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                        return false;
-                    }
-                    continue;
-                }
-            }
-            // Reached when either side runs out; the lists are equal only if both ran out
-            // together.
-            if (entryIterator.hasNext() || ((EntryIterator) it2).hasNext()) {
+        // Both walks stop after the tail each list had when the walk began, as a cursor would,
+        // but follow the links directly so that comparing registers no cursors.
+        LinkedEntry mine = this.head;
+        LinkedEntry theirs = callbackList.head;
+        LinkedEntry mineEnd = this.tail;
+        LinkedEntry theirsEnd = callbackList.tail;
+        while (mine != null && theirs != null) {
+            // Entries are compared pairwise in order with LinkedEntry.equals. The same
+            // key-callback pairs in a different order therefore make the lists unequal.
+            if (!mine.equals(theirs)) {
                 return false;
             }
-            return true;
+            boolean mineDone = mine == mineEnd;
+            boolean theirsDone = theirs == theirsEnd;
+            if (mineDone || theirsDone) {
+                // Reached when either side runs out; the lists are equal only if both ran out
+                // together.
+                return mineDone && theirsDone;
+            }
+            mine = mine.next;
+            theirs = theirs.next;
         }
+        return mine == null && theirs == null;
     }
 
     @Override
@@ -121,16 +120,17 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("[");
-        Iterator it = iterator();
-        while (true) {
-            EntryIterator entryIterator = (EntryIterator) it;
-            if (!entryIterator.hasNext()) {
+        LinkedEntry current = this.head;
+        LinkedEntry last = this.tail;
+        while (current != null) {
+            sb2.append(current.toString());
+            if (current == last) {
                 break;
             }
-            sb2.append(((Map.Entry) entryIterator.next()).toString());
+            current = current.next;
             // The separator goes only between entries, giving for example [k1=f1, k2=f2], or []
             // for an empty list.
-            if (entryIterator.hasNext()) {
+            if (current != null) {
                 sb2.append(", ");
             }
         }
